The dialog's initial load treats the key binding list and the favorites as independent, but only when a request reports its failure as a result. If either request throws, for example on a dropped connection, the other one's data is lost too and the tabs are never rebuilt. A request that throws should cost only its own data: whatever the other request returned is still stored, and the tabs are rebuilt with the game key tab opened, even if both requests throw. Each thrown error should be logged so that it names the request. Cancelling the load must still end it early.

The header comment makes a promise that the code keeps only halfway. It says that each result is handled separately, so a failed list still lets favorites load and the reverse. That holds when a request comes back as a result that describes a failure, because the two results go through two separate `when` blocks. It does not hold when a request throws, and the comment above the two calls admits this: an exception from either jumps to the catch, so the tabs are not rebuilt.

The cause is where the calls stand. `api.listKeyBindings` and `api.listFavoriteKeyBindings` run one after the other directly in the outer `try`, before either result is read. If the first call throws, the second one is never made. If the second call throws, the first has already succeeded, but its result sits in `listResult` and nobody ever looks at it. In both cases control leaves for the `catch`, which logs one general message and skips `updateTabs()` and `switchTab(GameKeyMappingDialog.Tab.GAME_KEY)`.

Take a list request that throws an exception with the message "timeout" while the server would have returned three favorites. Under the present lines the favorites request is not sent, the log says "Error loading key binding data: timeout", and the tabs stay as they were. Under the new lines `listResult` is null, the log says "Error requesting key binding list: timeout", the favorites request goes out, its three entries are stored, and the tabs are rebuilt with `GAME_KEY` open.

The reverse case is more wasteful today. Suppose the list request succeeds with 20 items and the favorites request then throws. The present code already holds those 20 items in `listResult` and drops them. With the new code `favoriteResult` is null, the list `when` takes its `Success` branch with the 20 items as usual, and only the favorites are missing.

I put the protection around each request in a small file-private helper, `requestOrNull`, which runs a suspending block and returns its value, or null if the block throws. Null then means that there is nothing to store, and each `when` gets a `null -> Unit` branch. That branch leaves the dialog's state for that part untouched. I also need it for a formal reason: the subject of each `when` becomes nullable, so a `when` over what is probably a sealed type is no longer exhaustive without it.

I considered turning a thrown exception into an `ApiResult.Failure`, which would let the existing branches deal with it. That means constructing a type whose constructor I would have to check first, and it would pass a local exception off as an answer from the API. Null keeps the two apart and needs nothing from the network layer.

Another option is to give each part its own function that both requests and stores. That would store the list before the favorites request has finished, so the dialog would hold a new list next to old favorites while the coroutine is suspended. The present order is to fetch both and then apply both, and I want to keep it. Wrapping only the requests does that, and it leaves the code that stores the results alone. Running the two requests in parallel is a separate question that this problem does not require me to answer.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught everything would swallow it, return null, and let the load carry on towards the tabs of a dialog that is probably closing. The helper therefore catches `CancellationException` first and rethrows it. The outer `catch` then receives it exactly as it does now, logs it with the general message, and the tabs are not rebuilt. One consequence is worth knowing: if the API layer applies a coroutine timeout that surfaces as a subclass of `CancellationException`, that timeout still ends the whole load, as it does today.

If both requests throw, the tabs are now rebuilt and `GAME_KEY` is opened, whereas today neither happens. I think this is the right outcome, because in the present code two reported failures already lead to the tabs being rebuilt, and a thrown failure should not leave the dialog in a different state from a reported one. The outer `catch` stays, but its meaning narrows to a cancellation or an error while results are stored or tabs rebuilt. I say so in a comment there, since the old reading of that block would now mislead. The comment above the requests becomes false as well, so it changes with the code, and the header changes too.

The log is the other difference someone could notice. A thrown request no longer produces "Error loading key binding data" but a message that names the request, still with the exception attached. The general message remains for whatever reaches the outer `catch`. When both requests throw there are two entries, which is more useful than one entry that hides the second problem.

A test should use a fake API and cover four cases. With a throwing list request, favorites are stored and the tabs are rebuilt. With a throwing favorites request, the list is stored and the tabs are rebuilt. With both throwing, nothing is stored, but `GAME_KEY` is still opened. With a list request that throws `CancellationException`, the favorites request is never made and the tabs are left alone. The last case matters most, because a later simplification of the helper could easily merge its two `catch` clauses and break cancellation without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Loads the key binding list and the favorite key bindings, stores them in the dialog's
  * keyBindingItems, total, hasMore and favoriteItems state, then rebuilds the tabs and opens the
- * GAME_KEY tab. Each result is handled separately, so a failed list still lets favorites load and
- * the reverse. In every case the finally block hands off to showLoadedState, keeping the loading
- * view for at least minLoadingDuration counted from loadStartTime.
+ * GAME_KEY tab. The two requests are independent: when one of them reports a failure or throws,
+ * the result of the other is still stored and the tabs are still rebuilt. Only a cancellation, or
+ * an error while the results are stored or the tabs rebuilt, ends the load early. In every case
+ * the finally block hands off to showLoadedState, keeping the loading view for at least
+ * minLoadingDuration counted from loadStartTime.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -14,15 +16,24 @@
 import com.privilin.cloudpc.android.network.entity.KeyMappingType
 import com.privilin.cloudpc.android.network.request.BaseRequest
 import com.privilin.cloudpc.android.network.request.KeyBindingListRequest
+import java.util.concurrent.CancellationException
 
 internal suspend fun GameKeyMappingDialog.loadKeyBindingData() {
     try {
-        // Both requests run one after the other before either result is read, and an exception
-        // from either jumps to the catch, so the tabs are not rebuilt.
-        val listResult = api.listKeyBindings(KeyBindingListRequest(pageSize = pageSize, pageNumber = page))
-        val favoriteResult = api.listFavoriteKeyBindings(BaseRequest())
+        // Both requests run one after the other before either result is read. A request that
+        // throws yields null here, so the other one still runs and its result is still used.
+        val listResult = requestOrNull("key binding list") {
+            api.listKeyBindings(KeyBindingListRequest(pageSize = pageSize, pageNumber = page))
+        }
+        val favoriteResult = requestOrNull("favorite list") {
+            api.listFavoriteKeyBindings(BaseRequest())
+        }
 
         when (listResult) {
+            // The request threw and requestOrNull has logged it. The items, total and hasMore
+            // keep their present values.
+            null -> Unit
+
             is ApiResult.Success -> {
                 val listDataResult = listResult.result
                 val newItems = listDataResult?.data ?: emptyList()
@@ -43,6 +54,10 @@
         }
 
         when (favoriteResult) {
+            // The request threw and requestOrNull has logged it. The selected ids and the
+            // favorites keep their present values.
+            null -> Unit
+
             is ApiResult.Success -> {
                 // A null result passes null ids on, not an empty set.
                 val favoriteIds = favoriteResult.result?.map { it.id }?.toSet()
@@ -73,9 +88,13 @@
             }
         }
 
+        // Reached even when one or both requests failed, so the dialog always gets its tabs and
+        // shows whatever could be loaded.
         updateTabs()
         switchTab(GameKeyMappingDialog.Tab.GAME_KEY)
     } catch (e: Exception) {
+        // Failed requests do not end up here. What does is a cancellation, or an error while the
+        // results were being stored or the tabs rebuilt.
         LogUtils.e(
             "GameKeyMappingDialog",
             "Error loading key binding data: ${e.message}",
@@ -95,6 +114,28 @@
     }
 }
 
+/**
+ * Runs one request of the load and returns its result, or null when the request throws. The error
+ * is logged here together with [what], so the caller only has to treat null as nothing to store.
+ *
+ * A cancellation is passed on instead: the whole load is being stopped then, and neither the next
+ * request nor the rebuilding of the tabs should follow.
+ */
+private suspend fun <T> requestOrNull(what: String, request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(
+            "GameKeyMappingDialog",
+            "Error requesting $what: ${e.message}",
+            e
+        )
+        null
+    }
+}
+
 internal fun GameKeyMappingDialog.showLoadedState() {
     isLoading = false
     binding.viewPager.visibility = View.VISIBLE
